The player panel's play button logic is hard to follow and easy to break. Launching the audio service with the stream URL is written out twice inside one deeply nested click handler. The choice between the play and pause icons is repeated in several places, and the two areas that close the panel each carry their own identical handler. A change to any of these has to be made more than once. Please simplify this so each behaviour is expressed in one place, with no difference in what the user sees or what the service receives.

The play button's click handler does three jobs in one anonymous class. It toggles an existing player, recovers when the player throws, and launches the service when there is no player but a track is loaded. All of it sits in a body indented far to the right, with a try inside an if inside onClick. The cases are simple, but the nesting makes it slow to see that two of the three end in exactly the same four statements.

Those four statements are the first real duplication. Both the catch block and the else-if branch build an Intent for BackgroundAudioService, put streamURL under "INTENT_EXTRA_URL", call startService and show the pause icon. If the service ever needs another extra, someone has to remember both copies. The recovery branch is the one likely to be forgotten, because it only runs when a player call fails.

The second duplication is the icon. Pause means playing and play means not playing, and that mapping is spelled out once in onCreate, where the button is first matched to the player, and again in every arm of the click handler. Counting them, setImageResource is called on the button in six places for what is a single yes-or-no fact. Passing that fact to one small method says the same thing more directly.

The third is smaller. The bottom bar and the empty area each get an anonymous listener whose only statement is finish(). They mean the same thing, so one listener object can serve both views. It holds no state and ignores the clicked view, which makes sharing it between two views safe.

I put the shared pieces into private methods of the activity and not into a separate controller class. They need streamURL, track and startService, all of which the activity already has, so a new class would mostly pass those back and forth. Static helpers would have the same problem. Private methods keep the surface of the class as it is.

The button itself is a final local in onCreate today, which is why only the anonymous listener can reach it. For methods outside onCreate to update the icon, it has to become a field, and mPlayerAction next to mArtistIcon follows the naming already used there. Passing the view as a parameter through each method would also work, but every call would carry the same argument.

For the toggle I deal with the missing player first and return, then handle the existing player without an extra level of nesting. The track check stays inside the missing-player case only. That matters: today, when a player exists but throws, the service is launched without looking at track at all. Moving the check into the launching method would look tidy, yet it would quietly stop recovery in that situation, so I leave it with the case it belongs to.

Inside the try I read isPlaying() once into a local, act on it, and only then set the icon to the opposite state. Asking the player again after pause() or start() would be shorter to write, but it adds a call that can itself throw, and it makes the icon depend on what the player reports immediately after the command. The present handler sets the icon from the branch it took, and so does the local.

Take a player that is playing when the button is tapped. At present isPlaying() returns true, pause() runs and the button shows ic_media_play. With the new code wasPlaying is true, pause() runs and the icon method receives false, which selects ic_media_play. For a paused player, wasPlaying is false, start() runs and the method receives true, giving ic_media_pause, again the same as now.

Now take a player whose isPlaying() throws an IllegalStateException, with streamURL holding some value. The present catch block launches the service with that value and shows ic_media_pause. The new catch block calls the shared launch method, which does the same in the same order. The order is worth preserving: the icon changes only after startService returns, so an exception from that call still leaves the button as it was. The same path covers pause() or start() throwing after a successful isPlaying(), because neither version has touched the icon by then.

When there is no player, a loaded track launches the service and shows the pause icon, and a null track makes the tap do nothing. Both results carry over. I also keep reading BackgroundAudioService.mMediaPlayer directly inside the try and do not copy it to a local first. It is a static owned by another class, and if it probably can become null between the check and the call, the resulting NullPointerException is caught and treated as a failing player, as it is today.

In onCreate the initial icon setup keeps its null check and its try with the ignored exception. Only the inner if and else collapse into one call that takes isPlaying() as its argument. If isPlaying() throws there, the argument is never produced, the icon method never runs, and the layout's own icon stays, which is what the comment above that block promises.

Nothing outside the class should notice. Other parts of the program open this panel through an explicit Intent naming SoundCloudPlayerActivity, and the class name and its public constants are untouched. The extra key sent to the service stays "INTENT_EXTRA_URL" with the same value. The comments that explain the three cases and the unchecked pause icon move along with the code they describe, since both are still true and still useful.

A test should pin the button down by outcome. It would cover a playing player, a paused one, one that throws, and a missing one with and without a track, checking the icon and the launched Intent in each. The case I would insist on is the throwing player with a null track, where the service must still be launched, because that is the easiest behaviour to lose in a cleanup like this. A tap on the bottom bar and one on the empty area should each finish the activity. Since the player is a static field, such a test has to reset it between cases.

@@ -53,6 +53,7 @@
 	public static final String INTENT_EXTRA_COUNTER = "INTENT_EXTRA_COUNTER";
 
 	private ImageView mArtistIcon;
+	private ImageView mPlayerAction;
 	/**
 	 * Stays 0 when the launching intent has no extras, because Bundle.getInt also returns 0 for a
 	 * missing key.
@@ -112,7 +113,7 @@
 
 		circularProgressBar = (CircularProgressBar)findViewById(R.id.soundcloud_widget_track_player_circularProgressbar);
 
-		final ImageView playerAction = (ImageView)findViewById(R.id.soundcloud_widget_track_player_action);
+		mPlayerAction = (ImageView)findViewById(R.id.soundcloud_widget_track_player_action);
 		mArtistIcon = (ImageView)findViewById(R.id.soundcloud_widget_icon);
 
 		Drawable d = getResources().getDrawable(R.mipmap.ic_media_play);
@@ -175,10 +176,7 @@
 			// player is ignored and the layout's default icon stays.
 			if (BackgroundAudioService.mMediaPlayer != null)
 			{
-				if (BackgroundAudioService.mMediaPlayer.isPlaying())
-					playerAction.setImageResource(R.mipmap.ic_media_pause);
-				else
-					playerAction.setImageResource(R.mipmap.ic_media_play);
+				showPlayingState(BackgroundAudioService.mMediaPlayer.isPlaying());
 			}
 		} catch (Exception ex)
 		{
@@ -197,14 +195,16 @@
 
 		bottomLayout = (RelativeLayout)findViewById(R.id.soundcloud_widget_bottom_layout);
 		bottomLayout.setBackgroundColor(buttonColorPressed);
-		bottomLayout.setOnClickListener(new View.OnClickListener()
+		// Shared by the bottom bar and the empty area, which both only close the panel.
+		View.OnClickListener closeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				finish();
 			}
-		});
+		};
+		bottomLayout.setOnClickListener(closeListener);
 
 		RelativeLayout topLayout;
 		topLayout = (RelativeLayout)findViewById(R.id.soundcloud_widget_top_layout);
@@ -236,64 +236,17 @@
 								 }
 		);
 
-		playerAction.setOnClickListener(new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v)
-											{
-												// There are three cases: an existing player is
-												// toggled, a failing player gets the service
-												// restarted, and a missing player with a loaded
-												// track starts the service.
-												if (BackgroundAudioService.mMediaPlayer != null)
-												{
-													try
-													{
-														if (BackgroundAudioService.mMediaPlayer.isPlaying())
-														{
-															BackgroundAudioService.mMediaPlayer.pause();
-															playerAction.setImageResource(R.mipmap.ic_media_play);
-														}
-														else
-														{
-															BackgroundAudioService.mMediaPlayer.start();
-															playerAction.setImageResource(R.mipmap.ic_media_pause);
-														}
-													} catch (Exception e)
-													{
-														// If calling the player throws, the service is
-														// started again with the stream URL, and the pause
-														// icon is shown without checking that playback
-														// began.
-														Intent serviceIntent = new Intent(SoundCloudPlayerActivity.this, BackgroundAudioService.class);
-														serviceIntent.putExtra("INTENT_EXTRA_URL", streamURL);
-														startService(serviceIntent);
-														playerAction.setImageResource(R.mipmap.ic_media_pause);
-													}
-												}
-												else if (track != null)
-												{
-													Intent serviceIntent = new Intent(SoundCloudPlayerActivity.this, BackgroundAudioService.class);
-													serviceIntent.putExtra("INTENT_EXTRA_URL", streamURL);
-													startService(serviceIntent);
-													playerAction.setImageResource(R.mipmap.ic_media_pause);
-												}
-											}
-										}
-		);
-
-
-		RelativeLayout emptyLayout;
-		emptyLayout = (RelativeLayout)findViewById(R.id.soundcloud_widget_empty_layout);
-		emptyLayout.setOnClickListener(new View.OnClickListener()
-		{
-										   @Override
-										   public void onClick(View v)
-										   {
-											   finish();
-										   }
-									   }
-		);
+		mPlayerAction.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				togglePlayback();
+			}
+		});
+
+		RelativeLayout emptyLayout = (RelativeLayout)findViewById(R.id.soundcloud_widget_empty_layout);
+		emptyLayout.setOnClickListener(closeListener);
 
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.soundcloud_widget_main_layout);
 
@@ -305,6 +258,56 @@
 
 		int color = ColorService.getColorInt("0,0,0,0.2");
 		mainLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Handles a tap on the play button. There are three cases: an existing player is toggled, a
+	 * failing player gets the service restarted, and a missing player with a loaded track starts
+	 * the service.
+	 */
+	private void togglePlayback()
+	{
+		if (BackgroundAudioService.mMediaPlayer == null)
+		{
+			if (track != null)
+				startPlaybackService();
+			return;
+		}
+
+		try
+		{
+			boolean wasPlaying = BackgroundAudioService.mMediaPlayer.isPlaying();
+			if (wasPlaying)
+				BackgroundAudioService.mMediaPlayer.pause();
+			else
+				BackgroundAudioService.mMediaPlayer.start();
+			showPlayingState(!wasPlaying);
+		} catch (Exception e)
+		{
+			// The player is unusable, so the service is started again whether or not a track is
+			// loaded.
+			startPlaybackService();
+		}
+	}
+
+	/**
+	 * Starts the audio service with the stream URL and shows the pause icon without checking that
+	 * playback began.
+	 */
+	private void startPlaybackService()
+	{
+		Intent serviceIntent = new Intent(this, BackgroundAudioService.class);
+		serviceIntent.putExtra("INTENT_EXTRA_URL", streamURL);
+		startService(serviceIntent);
+		showPlayingState(true);
+	}
+
+	/**
+	 * Shows the pause icon on the button while playing and the play icon otherwise.
+	 */
+	private void showPlayingState(boolean playing)
+	{
+		mPlayerAction.setImageResource(playing ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play);
 	}
 
 	/**
